The taskType value only maps to a CMTaskTypes constant when its spelling matches the constant name exactly, including letter case. A server or stored payload that sends the same name in another case silently becomes _UNDEFINED_, so the real type is lost and is written back as _UNDEFINED_. Reading should accept names that differ only in case. Exact matches and truly unknown strings should behave as they do now.

Today the taskType branch of fromJson passes the raw string to CMTaskTypes.valueOf and catches IllegalArgumentException to store _UNDEFINED_. valueOf compares against the constant names exactly, so any difference in letter case counts as no match. The catch then swallows it with no trace. The loss is permanent, because writeJson later writes getTaskType().toString() and so emits _UNDEFINED_ instead of the type that was meant. Upper and lower case drift between a server and a client is common, so this is a real gap in what this parser accepts.

I want a lookup that keeps today's exact behaviour and adds a second chance. The lookup tries valueOf first. Only if that throws does it walk CMTaskTypes.values() and compare each name() with equalsIgnoreCase. If nothing matches it returns _UNDEFINED_. Putting the exact match first matters: if the enum ever had two constants that differ only in case, the exact spelling still wins, and every string that resolves today resolves to the same constant. I put this in a small private static method after writeJson rather than nesting a loop inside the try/catch in the read loop. Every other branch there except roles is a one-line setter call, and a method is easier to test on its own. Being private, it changes nothing that the output helpers calling fromJson and writeJson depend on.

I considered normalising the input to upper case and then calling valueOf. That assumes every constant name is upper case, which the code here does not show beyond _UNDEFINED_. It also depends on the default locale's case rules. Comparing against name() with equalsIgnoreCase avoids both assumptions. Trimming whitespace or mapping aliases would be a separate decision about the format, so I leave it out.

For example, take a string that spells an existing constant name in lower case. Today it gives _UNDEFINED_. With the new lookup it gives that constant, and writeJson writes the constant's text on the next save. The string "_Undefined_" gives _UNDEFINED_ both before and after, and an unrelated string such as "nope" still gives _UNDEFINED_. The JSON null path is untouched: it still skips the value and leaves taskType unset. Nothing new can throw, because the loop only runs after valueOf has failed, and the null check above guarantees a non-null string.

The existing comment in the taskType branch describes valueOf being called directly, so I reword it to mention case-insensitive matching. writeJson stays as it is, since it only emits the stored constant. Tests should check three things: an exact name maps to its constant, the same name in another case maps to the same constant, and an unknown string maps to _UNDEFINED_. A round trip through writeJson and fromJson should keep the case-corrected constant.

@@ -47,13 +47,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The null check above ensures valueOf always receives a string. A string
-                        // that names no constant is stored as _UNDEFINED_ rather than throwing.
-                        _cmLibraryTaskType.setTaskType(CMTaskTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        _cmLibraryTaskType.setTaskType(CMTaskTypes._UNDEFINED_);
-                    }
+                    // The null check above ensures parseTaskType always receives a string. Names
+                    // are matched ignoring letter case, and a string that names no constant is
+                    // stored as _UNDEFINED_ rather than throwing.
+                    _cmLibraryTaskType.setTaskType(parseTaskType(reader.nextString()));
                 }
 
             } else if (name.equals("taskName")) {
@@ -326,4 +323,22 @@
 
         writer.endObject();
     }
+
+    /**
+     * Maps a taskType string to a CMTaskTypes constant. An exact match on the constant name is
+     * tried first, so every string accepted by valueOf keeps its constant. Otherwise a name that
+     * differs only in letter case is accepted. A string that names no constant gives _UNDEFINED_.
+     */
+    private static CMTaskTypes parseTaskType(String value) {
+        try {
+            return CMTaskTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            for (CMTaskTypes type : CMTaskTypes.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return CMTaskTypes._UNDEFINED_;
+        }
+    }
 }
